When a picked document's provider reports no content type, the upload is always labelled a PDF, even if it is a photo. When the provider reports only the generic application/octet-stream, that label is passed on as it is. The upload sheet should recognise PDFs and common image formats from the file itself in both cases, so that the upload's details start from the right type. Specific reported types must stay as they are.

The browse branch of onActivityResult reads the picked stream into a byte array and pairs it with resolver.getType(uri), falling back to "application/pdf" when that is null. The sheet accepts images as well as PDFs, so the fallback is a guess that is wrong for every image whose provider reports nothing. A provider that answers "application/octet-stream" is not null, so the fallback does not apply and the generic label becomes contentType. That value probably decides how the details screen and later steps treat the upload, so a wrong one matters.

The bytes are already in memory at this point, and the formats concerned start with fixed signatures. I therefore check the contents with a small private function, contentTypeOf, which needs no second read and no new import. The file name's extension would be the other source, but that takes an extra query to the provider that just failed to describe the document, and a display name need not carry an extension. Decoding the bytes as a bitmap would do far more work than reading a few bytes, and would say nothing about PDFs.

The reported type keeps priority. Only null or "application/octet-stream" leads to contentTypeOf, so a provider that says "image/png" is still believed without any check. If the contents are not recognised, the result is what it is today: a null type becomes "application/pdf" and the generic type stays generic. I do not turn unrecognised files away, because that would be a different behaviour from the one wanted here. A stream that cannot be opened still ends the flow through the same return.

Take a JPEG that begins with the bytes FF D8 FF, from a provider whose getType returns null. The present expression gives "application/pdf"; the new one gives "image/jpeg". Take a PDF beginning with "%PDF-" that is reported as "application/octet-stream". The present expression passes that generic string on, while the new one gives "application/pdf".

The signature comparison has two traps. Bytes are signed in Kotlin, so I encode each signature as ISO-8859-1, which maps characters up to U+00FF to single bytes, and compare byte with byte. Short files must not cause an index error, so hasAt checks the size before it looks at any position; an empty file simply matches nothing. WebP needs both "RIFF" at offset 0 and "WEBP" at offset 8, since other RIFF files share the first marker. HEIC is matched by "ftypheic" at offset 4, so files with other brands keep the fallback. A test should pin down one sample per format for both the null and the generic type, a specific reported type that disagrees with the contents and still wins, a RIFF file that is not WebP, and an array shorter than any signature.

@@ -64,10 +64,18 @@
         val (bytes, contentType) = when (requestCode) {
             REQUEST_BROWSE -> {
                 val uri = data?.data ?: return
-                // A stream that can't be opened ends the flow. A type the resolver can't report
-                // falls back to application/pdf.
+                // A stream that can't be opened ends the flow. A type the resolver can't report, or
+                // reports only as generic bytes, is worked out from the contents. If they aren't
+                // recognised either, a missing type falls back to application/pdf.
                 val resolver = requireContext().contentResolver
-                (resolver.openInputStream(uri)?.use { it.readBytes() } ?: return) to (resolver.getType(uri) ?: "application/pdf")
+                val picked = resolver.openInputStream(uri)?.use { it.readBytes() } ?: return
+                val reported = resolver.getType(uri)
+                val type = if (reported == null || reported == "application/octet-stream") {
+                    contentTypeOf(picked) ?: reported ?: "application/pdf"
+                } else {
+                    reported
+                }
+                picked to type
             }
             REQUEST_CAMERA -> {
                 // A missing or zero-length file means the camera wrote nothing. The cache copy is
@@ -86,6 +94,26 @@
         dismiss()
     }
 
+    /**
+     * The content type that the signature at the start of the bytes stands for, or null if it is
+     * none of the formats known here.
+     */
+    private fun contentTypeOf(bytes: ByteArray): String? = when {
+        bytes.hasAt(0, "%PDF-") -> "application/pdf"
+        bytes.hasAt(0, "\u00FF\u00D8\u00FF") -> "image/jpeg"
+        bytes.hasAt(0, "\u0089PNG\r\n\u001A\n") -> "image/png"
+        bytes.hasAt(0, "GIF8") -> "image/gif"
+        bytes.hasAt(0, "RIFF") && bytes.hasAt(8, "WEBP") -> "image/webp"
+        bytes.hasAt(4, "ftypheic") -> "image/heic"
+        else -> null
+    }
+
+    /** Whether the signature, one byte per character, stands at the offset. */
+    private fun ByteArray.hasAt(offset: Int, signature: String): Boolean {
+        val expected = signature.toByteArray(Charsets.ISO_8859_1)
+        return size >= offset + expected.size && expected.indices.all { this[offset + it] == expected[it] }
+    }
+
     companion object {
         private const val REQUEST_BROWSE = 1
         private const val REQUEST_CAMERA = 2
